The derived display getters on the agreement signing record repeat the same boilerplate. Both signed-date getters carry their own null check and formatting call. The visibility getters each spell out the VISIBLE/GONE mapping, and two of them separately test the signing record id against zero. I want each rule stated once, so a later change to any of them touches a single spot, with every returned value unchanged.

Two groups of getters in this class are copies of one another. `getSignedDateString` and `getSignedDateStringWithFormat` have the same shape. Each checks `signedDate != null`, calls `DateFormatUtils.Companion.dateToString(signedDate, ...)` with a pattern literal, and otherwise returns an empty string. Only the pattern differs: "MM/dd/yyyy" in one and "MMM d, yyyy hh:mm a z" in the other. The visibility getters `getWarningVisibility`, `getCheckedVisibility` and `getSignedPanelVisibility` each end in a `? View.VISIBLE : View.GONE` ternary. The warning and panel getters both test `memberSignedAgreementId` against zero, written once as `!= 0` and once as `== 0` with the branches swapped. That inversion is easy to misread, and a future change to what counts as "has a signing record" would have to be made in two places. The warning getter's body is also indented deeper than its neighbours.

For the dates, I factor the null check and the formatting call into a private helper that takes the pattern. Both public getters then just pass their pattern literal. I keep the patterns at the call sites rather than in constants, because each appears exactly once. Their existing comments already explain them there.

For visibility, I add two private helpers. One says whether a signing record exists (`memberSignedAgreementId != 0`). The other maps a boolean to `View.VISIBLE` or `View.GONE`. Each getter then states only its condition. I considered moving the mapping into a shared UI helper, but that reaches outside this class for a one-line conversion that only these three getters use. Keeping it private and static here is simpler. The panel getter's inverted form becomes a direct "shown when a record exists". That matches the warning getter and removes the swapped branches.

Precedence needs care. In the present warning line, the ternary binds loosest, so the condition is `!signedLatestVersion && memberSignedAgreementId != 0` as a whole. Passing that whole conjunction to the mapping helper keeps the meaning exactly. The same holds for the checked getter, where the parenthesised `||` sits inside the `&&`. No public name or signature changes. The generated binding classes call `getSignedDateString`, `getSignedDateStringWithFormat`, `getWarningVisibility`, `getCheckedVisibility` and `getSignedPanelVisibility`, and all of them keep compiling and returning the same ints and strings. Comments that described the old inline checks move with the logic, so they stay true.

Two examples show the behaviour is unchanged. With `memberSignedAgreementId` 5 and `signedLatestVersion` false, the warning is VISIBLE and the panel is VISIBLE, before and after. With the id at 0, both are GONE either way. A null `signedDate` still yields "" from both date getters. A test should pin these cases. It should also cover `updatableSigning` true with the latest version signed and differing account ids, which must stay VISIBLE, and matching ids, which must stay GONE.

@@ -213,18 +213,19 @@
     }
 
     public String getSignedDateString() {
+        return formatSignedDate("MM/dd/yyyy");
+    }
+
+    public String getSignedDateStringWithFormat() {
+        // Adds the month name, the time with AM/PM and the time zone to the plain numeric
+        // format above.
+        return formatSignedDate("MMM d, yyyy hh:mm a z");
+    }
+
+    private String formatSignedDate(String pattern) {
         // A null date yields an empty string rather than formatted text.
         if(signedDate != null) {
-            return DateFormatUtils.Companion.dateToString(signedDate, "MM/dd/yyyy");
-        }
-        return "";
-    }
-
-    public String getSignedDateStringWithFormat() {
-        if(signedDate != null) {
-            // Adds the month name, the time with AM/PM and the time zone to the plain numeric
-            // format above.
-            return DateFormatUtils.Companion.dateToString(signedDate, "MMM d, yyyy hh:mm a z");
+            return DateFormatUtils.Companion.dateToString(signedDate, pattern);
         }
         return "";
     }
@@ -236,23 +237,31 @@
     }
 
     public int getWarningVisibility() {
-            // Shown only when a signing record exists (nonzero id) but it is not for the latest
-            // version.
-            return !signedLatestVersion && memberSignedAgreementId != 0 ? View.VISIBLE : View.GONE;
+        // Shown only when a signing record exists (nonzero id) but it is not for the latest
+        // version.
+        return toVisibility(!signedLatestVersion && hasSigningRecord());
     }
 
     public int getCheckedVisibility(){
         // Example: signing is updatable and the latest version is signed, but signer account 7
         // differs from member account 3, so the view is shown; with matching accounts and the
         // latest version signed, it is hidden.
-        return updatableSigning &&
-                (!signedLatestVersion || signedByAccountId != accountIdByMember) ?
-                View.VISIBLE : View.GONE;
+        return toVisibility(updatableSigning &&
+                (!signedLatestVersion || signedByAccountId != accountIdByMember));
     }
 
     public int getSignedPanelVisibility(){
         // Hidden when the signing record id is zero.
-        return memberSignedAgreementId == 0 ? View.GONE : View.VISIBLE;
+        return toVisibility(hasSigningRecord());
+    }
+
+    private boolean hasSigningRecord() {
+        // A zero memberSignedAgreementId means no signing record exists.
+        return memberSignedAgreementId != 0;
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public int getSignedStatusColor() {
